The web sign-in test only drives flags 12 and 13, and the login screen's Weibo button covers flag 2. Flag 3, the QQ web sign-in, is documented but never exercised, so a broken QQ web flow would go unnoticed. All four documented flags should be checked for the right site.

The test that sends each web sign-in flag to its own site documents four flags in its javadoc: Weibo is 2 and 12, QQ is 3 and 13. Its loop pairs only flags 12 and 13 with the prefixes "sina:" and "qq:", and runs a fixed two passes (i < 2). Flag 2 is reached elsewhere, through the login screen's Weibo button. Nothing builds AuthorizeActivity with flag 3. The QQ button on the login screen goes through the Tencent client, not the web screen. A QQ web sign-in that loaded the wrong page, or saved a uid under the wrong prefix, would pass the whole suite.

The loop is already built for this. Each pass makes an intent with the flag, builds the screen from it, reaches the callback with its own code, waits for the finish and checks the prefix. So the fix is to widen the two parallel arrays to 2, 3, 12 and 13 and let the loop run over flags.length. I prefer this to writing a separate QQ-web test, because that test would copy the loop body line for line. Driving flag 2 directly also checks the Weibo screen on its own, apart from the login button that starts it.

Under the present lines the passes are flag 12 with code0, expecting "sina:", and flag 13 with code1, expecting "qq:". Under the new lines there are four passes. Flag 2 uses code0 and expects "sina:". Flag 3 uses code1 and expects "qq:". Flag 12 uses code2 and expects "sina:", and flag 13 uses code3 and expects "qq:". assertSignedInWith reads app().userInfo afresh each time, so each later sign-in replacing the in-memory user is harmless: every pass checks the user it has just produced. The flag-14 case after the loop stays as it is.

Several comments have to follow the change. The index-pairing comment must name all four pairs, the per-pass code comment must read code0 through code3, and the javadoc should say that all four flags are driven here. I keep the checks per pass as they are, a prefix match and the saved LoginInfo id. I don't assert that the members differ, because whether different codes give different uids depends on the stub.

@@ -222,17 +222,21 @@
 		assertEquals("", SharedPreferencesUtil.getInstance(home).getString("LoginInfo"));
 	}
 
-	/** Weibo is flags 2 and 12 (sinaLogin with its uid), QQ 3 and 13 (qqLogin with the openid). */
+	/**
+	 * Weibo is flags 2 and 12 (sinaLogin with its uid), QQ 3 and 13 (qqLogin with the openid).
+	 * All four are driven here, so the QQ web sign-in with flag 3 is covered too, and flag 2 is
+	 * checked on its own and not only through the login screen's Weibo button.
+	 */
 	@Test
 	public void webSignInSendsEachFlagToItsOwnSite() throws Exception {
-		// Index i pairs a flag with the uid prefix its sign-in must produce: 12 with sina:, 13
-		// with qq:.
-		String[] sites = { "sina:", "qq:" };
-		int[] flags = { 12, 13 };
-		for (int i = 0; i < 2; i++) {
+		// Index i pairs a flag with the uid prefix its sign-in must produce: 2 and 12 with sina:,
+		// 3 and 13 with qq:.
+		String[] sites = { "sina:", "qq:", "sina:", "qq:" };
+		int[] flags = { 2, 3, 12, 13 };
+		for (int i = 0; i < flags.length; i++) {
 			Intent intent = new Intent(app(), AuthorizeActivity.class).putExtra("lgflag", flags[i]);
 			AuthorizeActivity auth = Robolectric.buildActivity(AuthorizeActivity.class, intent).setup().get();
-			// Each pass sends its own code, code0 then code1.
+			// Each pass sends its own code, code0 through code3.
 			reachCallback(auth, "code" + i);
 			waitFinishing(auth);
 			assertSignedInWith(sites[i]);
